The LAN lobby screen leaves no diagnostic trace. When someone says the lobby showed the wrong thing, the log does not say which phase it was in, whether an invitation or a version mismatch was present, or how many peers were known. A selected peer id that matches no listed peer is also silent: the list simply appears with nothing highlighted. Please have the screen log the lobby state it renders whenever that state changes, and warn about an unmatched selection. Do not flood the log on recomposition, keep peer and device names out of it, and leave the display unchanged.

LanLobbyScreen receives a LanLobbyState and goes straight into its Box, so nothing records what the state was when a given view appeared. The file header says that each recomposition rebuilds the screen from the current state. That is good for rendering, but it also means that an earlier snapshot is gone once the next one arrives. Someone looking into a wrong or surprising lobby view has only the user's description to work from.

The peer list has a more specific gap. The comment there states that a null selectedPeerId highlights the first peer, while an id that matches no peer highlights none. The second case is probably a sign that the selection and the peer list have drifted apart, for example because a peer went away. On screen it looks just like a drawing fault, and nothing in that branch tells the two apart.

I want one line that describes the inputs of the screen rather than a line naming the view that was chosen. Naming the view would need a second copy of the conditions that pick it, and the two copies could drift until the log contradicted the screen. The raw inputs cannot go wrong in that way. They also show when two conditions hold at once: a mismatch together with a failed phase gives both appVersionMismatch=true and phase=FAILED in the same line. A reader then sees both facts, whichever one the screen displays.

Calling Log.d directly in the composable body would be simpler, but composition can run often, and it can run without being applied. LaunchedEffect runs only after a composition is applied, and it restarts only when its key changes. Using the summary string itself as the key means that whatever appears in the line is exactly what triggers a new line. A title change, for instance, writes nothing, because the title is not part of the summary. The string is built on every recomposition of the screen, which is a small cost for seven simple values.

Take a state in phase SEARCHING with no mismatch, firmware available, no invitation, no peer name, a backend other than EMBEDDED_GARRANIX and two peers. Today it logs nothing. With the change it logs "Showing lobby: phase=SEARCHING appVersionMismatch=false firmwareUnavailable=false invited=false hasPeerName=false embeddedBackend=false peers=2" once. Recomposing with an equal summary adds nothing, and a third peer produces a new line ending in peers=3.

For the selection, take listed peers with ids A and B and a selectedPeerId of C. Today the list shows no highlight and the log is empty. With the change, selectionMissing is true and a warning says that the selected peer is not in the list of 2. With a null selectedPeerId, or with B selected, selectionMissing is false and no warning appears. The effect is keyed on both the id and the flag, so moving from one unmatched id to another warns again. If only the number of peers changes while C stays unmatched, the warning is not repeated, but the debug line still reports the new count.

Peer names and device models can identify a person's phone, so the summary says only whether a peer name or an invitation is present, and the warning gives a count instead of the id. The effects emit no layout, so they take up no space between the items of the body, and they neither call onIntent nor touch the state. The header sentence claiming that nothing is kept here needs narrowing, because the effects do remember their last key. If the screen leaves composition and comes back, the current summary is logged again, which is useful as a marker that the lobby was reopened.

A Compose test with a captured log should pin down three things: one debug line per distinct summary across repeated recompositions, a warning for an unmatched id and none for a null or matching id, and no peerName or deviceModel text in any message. The summary function is plain Kotlin, but it is private to the file, so I would check its text through the logged message.

@@ -4,11 +4,13 @@
  * onIntent. LanLobbyScreen chooses the body by testing conditions in a fixed priority order. It
  * then hands the header text, body and actions to LanLobbyPanel, which owns the layout: a heading,
  * a scrollable body and a pinned footer. The panel tightens its spacing when little height is
- * available. Nothing is kept here, so each recomposition rebuilds the screen from the current
- * state.
+ * available. No lobby state is kept here, so each recomposition rebuilds the screen from the
+ * current state. The effects only write diagnostics to the log, and they remember their last key
+ * so that recomposing with the same state does not repeat a line.
  */
 package com.mellemex.uturn.app.mobile.feature.multiplayer
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,21 @@
 import app.palette.AppTypography
 import app.query2.ResourceIds
 
+private const val LAN_LOBBY_LOG_TAG = "LanLobbyScreen"
+
+/**
+ * Lists the inputs that decide what the lobby shows. Peer and device names are left out, so the
+ * log only says whether a peer name or an invitation is present.
+ */
+private fun describeLanLobbyState(state: LanLobbyState): String =
+    "phase=${state.phase}" +
+        " appVersionMismatch=${state.appVersionMismatch}" +
+        " firmwareUnavailable=${state.firmwareUnavailable}" +
+        " invited=${state.invitation != null}" +
+        " hasPeerName=${state.peerName != null}" +
+        " embeddedBackend=${state.backend == PeerStatusCodes.EMBEDDED_GARRANIX}" +
+        " peers=${state.peers.size}"
+
 /**
  * Reads state only and never changes it, so every change to the lobby reaches the rest of the app
  * through onIntent.
@@ -48,6 +66,12 @@
     state: LanLobbyState,
     onIntent: (LanLobbyAction) -> Unit
 ) {
+    // The summary is the key, so a line is written when one of its values changes and not on every
+    // recomposition.
+    val summary = describeLanLobbyState(state)
+    LaunchedEffect(summary) {
+        Log.d(LAN_LOBBY_LOG_TAG, "Showing lobby: $summary")
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -108,6 +132,18 @@
                             )
                         } else {
                             LanLobbyRole(state.backend == PeerStatusCodes.EMBEDDED_GARRANIX, false)
+                            // A list without a highlight looks like a drawing fault, so an id that
+                            // matches no listed peer is logged.
+                            val selectionMissing = state.selectedPeerId != null &&
+                                state.peers.none { it.instanceId == state.selectedPeerId }
+                            LaunchedEffect(state.selectedPeerId, selectionMissing) {
+                                if (selectionMissing) {
+                                    Log.w(
+                                        LAN_LOBBY_LOG_TAG,
+                                        "Selected peer is not in the list of ${state.peers.size}, none is highlighted"
+                                    )
+                                }
+                            }
                             // With no selectedPeerId the first peer is highlighted: peers A and B
                             // with no selection highlight A. An id that matches no peer highlights
                             // none. first() is reached only in this non-empty branch.
